RSA key building has side effects that break reuse and error handling. When the CRT form is chosen, any missing dP, dQ or qInv is derived and written back into the input fields. If the same builder later gets different primes or a different private exponent, the stale values are reused and the resulting private key is inconsistent. A failed build can also leave a freshly built public key stored beside an old private key.

Building should leave the supplied components untouched and derive missing CRT values for the current data on every call. It should store keys only when the whole build succeeds.

Today buildKey fills in missing CRT values on the object itself. When dP, dQ or qInv is null, the derived value is assigned straight to this.dP, this.dQ or this.qInv. From then on those fields are no longer "not supplied"; they look exactly like values the caller provided. On the next call the null checks are skipped and the old numbers go into the RSAPrivateCrtKeySpec, even when primeP, primeQ or privateExponent have since changed.

Take the small example in the comment: p=61, q=53, d=2753 and e=17. The first build stores dP=53, dQ=49 and qInv=38 in the fields. Now suppose the builder is refilled with p=11, q=3, n=33, e=3 and d=7, leaving the CRT fields alone because the caller never set them. The correct values are dP = 7 mod 10 = 7, dQ = 7 mod 2 = 1, and qInv = 3^-1 mod 11 = 4, since 3*4 = 12. The present code instead builds the spec with 53, 49 and 38. The key factory probably accepts that spec without checking it against the primes. The result is a private key whose CRT operations silently give wrong answers.

The second weakness is ordering. this.publicKey is assigned as soon as the public spec is generated, before the private part is tried; the comment even says a failure below still leaves publicKey set. If the private part then fails, the caller gets CryptoException 280, yet the holder has a new public key next to whatever privateKey it held before. That is a half-applied build after an error. Derivation has the same problem: modInverse can throw ArithmeticException after dP and dQ are already written, and that exception is caught and turned into error 280.

I will make the method work on locals. The public key goes into a local PublicKey. The private key goes into a local PrivateKey. The three CRT values start as copies of the fields and are filled in locally when null. Only after every step has succeeded do the built keys get stored in publicKey and privateKey. These are the JCA return types of generatePublic and generatePrivate, so the assignment to the inherited fields works just as the direct assignments do today. This needs imports for java.security.PublicKey and java.security.PrivateKey.

One alternative is to reset dP, dQ and qInv to null in the catch block or at the start of the call. That fails because it can't tell a derived value from one the caller set on purpose, so explicit CRT components would be thrown away. Another is to remember which fields were derived with flags. That adds state to solve a problem that disappears if the fields are simply never written. Locals keep the rule clear: the fields are inputs, and the method only reads them.

I keep the rest of the behaviour as it is. The modulus and exponent checks still run first with the same messages. The choice between CRT and plain form still depends on publicExponent, primeP and primeQ being non-null. Every failure still becomes error 280, "Could not validate RSA key data.", with no cause attached. On success the keys are stored as before. A key is stored only when its exponent was present, so a public-only build still leaves privateKey untouched, as it does today; I am not widening the change into clearing old keys. The old comment about publicKey being left set becomes false, so I replace it with one describing the new guarantee. I also reword the "fill in missing CRT values" comment to say that the supplied fields are not overwritten.

Edge cases stay the same. When only some CRT values are supplied, the supplied ones are used and the rest are derived, now only for this call. When primes can't produce an inverse, modInverse throws inside the try, and nothing is stored. getKeySize is unaffected because it reads only the modulus.

A test should fill the builder with the 61/53 key, call buildKey, and then check that dP, dQ and qInv are still null. It should then refill the builder with the 11/3 key and check that the private key is an RSAPrivateCrtKey whose prime exponents are 7 and 1 and whose CRT coefficient is 4. A second test should set a public exponent plus a private exponent with primes that have no modular inverse, for example equal primes. It should expect CryptoException 280 and confirm that publicKey still holds its value from before the call.

@@ -9,6 +9,8 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -41,35 +43,47 @@
         }
         try {
             KeyFactory factory = getKeyFactory("RSA", provider);
+            PublicKey builtPublic = null;
+            PrivateKey builtPrivate = null;
 
             if (this.publicExponent != null) {
-                this.publicKey = factory.generatePublic(new RSAPublicKeySpec(this.modulus, this.publicExponent));
+                builtPublic = factory.generatePublic(new RSAPublicKeySpec(this.modulus, this.publicExponent));
             }
-            // The public key is assigned before the private part is attempted, so a failure below
-            // still leaves publicKey set.
+            // Both keys are built into locals first and only stored once every step has succeeded,
+            // so a failure leaves publicKey and privateKey as they were before the call.
             if (this.privateExponent != null) {
                 if ((this.publicExponent != null) && (this.primeP != null) && (this.primeQ != null))
                 {
-                    // fill in missing CRT values from the primes
-                    if (this.dP == null) {
+                    // fill in missing CRT values from the primes without overwriting the supplied
+                    // fields, so a later call with different primes derives them afresh
+                    BigInteger crtDP = this.dP;
+                    BigInteger crtDQ = this.dQ;
+                    BigInteger crtQInv = this.qInv;
+                    if (crtDP == null) {
                         // With p=61, q=53 and d=2753: dP = 2753 mod 60 = 53, dQ = 2753 mod 52 =
                         // 49, and qInv = 53^-1 mod 61 = 38, because 53*38 = 2014 = 33*61 + 1.
-                        this.dP = this.privateExponent.mod(this.primeP.subtract(BigInteger.ONE));
+                        crtDP = this.privateExponent.mod(this.primeP.subtract(BigInteger.ONE));
                     }
-                    if (this.dQ == null) {
-                        this.dQ = this.privateExponent.mod(this.primeQ.subtract(BigInteger.ONE));
+                    if (crtDQ == null) {
+                        crtDQ = this.privateExponent.mod(this.primeQ.subtract(BigInteger.ONE));
                     }
-                    if (this.qInv == null) {
-                        this.qInv = this.primeQ.modInverse(this.primeP);
+                    if (crtQInv == null) {
+                        crtQInv = this.primeQ.modInverse(this.primeP);
                     }
-                    this.privateKey = factory.generatePrivate(new RSAPrivateCrtKeySpec(this.modulus, this.publicExponent, this.privateExponent, this.primeP, this.primeQ, this.dP, this.dQ, this.qInv));
+                    builtPrivate = factory.generatePrivate(new RSAPrivateCrtKeySpec(this.modulus, this.publicExponent, this.privateExponent, this.primeP, this.primeQ, crtDP, crtDQ, crtQInv));
                 }
                 else {
-                    this.privateKey = factory.generatePrivate(new RSAPrivateKeySpec(this.modulus, this.privateExponent));
+                    builtPrivate = factory.generatePrivate(new RSAPrivateKeySpec(this.modulus, this.privateExponent));
                 }
 
             }
 
+            if (builtPublic != null) {
+                this.publicKey = builtPublic;
+            }
+            if (builtPrivate != null) {
+                this.privateKey = builtPrivate;
+            }
         }
         catch (Exception e) {
 
